The list-tapping helper that the options and subtitle tests share only reaches rows that are on the screen at that moment. For a row further down, or an item the list lacks, it quietly does nothing, and the test goes on as if the finger had landed. A tap should reach any row the list holds, and one on a missing item should fail there and name the item.

Today `tap` walks the list's children, compares the item with the one at `getFirstVisiblePosition() + i`, and taps each match. A `ListView` has children only for the rows it is showing, so the search covers the screen and not the list. Nothing records whether a match was found, so a miss looks the same as a hit. A caller then either fails later on an assertion that says nothing about the tap, or passes if the expected state happens to hold already. The subtitle tests pass preferences, file rows and a language name through this helper, and lists of that kind can probably outgrow a small test screen.

Take a list of the numbers 0 to 99 on a screen that shows only the first few. With item 90, the present loop compares those few, finds no match and taps nothing. With the new lines the search runs over `getCount()` and stops at position 90. That is beyond `getLastVisiblePosition()`, so the list is moved there and given time to lay out, and the existing loop then finds the row among the children and taps it. With item 100, the present code again does nothing, whereas the new search ends at position 100, which is not below the count, and the test fails with "No row holds 100".

I could add a separate scrolling helper and leave `tap` alone, but each caller would then have to know whether its row fits on the screen, which depends on the row height and the screen size. Having `tap` do it keeps the calls as they are. I also prefer moving the list to calling the click listener directly, because the point of the helper is a finger's touch on a real row. The tapping loop itself stays, so an item found on the screen is tapped as before, with no scrolling.

Some edges need care. A list that is not laid out yet has no children, so its last visible position lies before its first. Even position 0 then counts as off the screen, and the wait gives it a chance to lay out. If a list holds equal items, the search settles on the first, so a list scrolled past that one moves back to it; I accept this, since the loop already treats equal items alike. A partly clipped row still counts as shown, as it does now. A caller that passes an item its list lacks now fails. I want that, though the subtitle tests still have to be run to check that none leans on the silent miss.

The helper now has behaviour of its own, so it deserves a test that does not depend on the player's menus. A plain activity with a list of a hundred numbers is enough. The test first asserts that row 90 is off the screen, since otherwise it would prove nothing. It then checks that exactly position 90 receives the click, and that tapping 100 fails with the message naming it.

@@ -52,14 +52,51 @@
         return null;
     }
 
-    /** A finger's tap on the row of the list that holds the item (the text it reads). */
+    /**
+     * A finger's tap on the row of the list that holds the item (the text it reads). A row off the
+     * screen is scrolled to first; an item that the list does not hold fails the test.
+     */
     static void tap(ListView list, Object item) {
+        int position = 0;
+        while (position < list.getCount() && !item.equals(list.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("No row holds " + item, position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (item.equals(list.getItemAtPosition(list.getFirstVisiblePosition() + i))) {
                 com.lge.cam.Phone.tap(list.getChildAt(i));
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    @Test
+    public void tapReachesRowsOffTheScreen() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        java.util.List<Integer> rows = java.util.stream.IntStream.range(0, 100).boxed()
+                .collect(java.util.stream.Collectors.toList());
+        java.util.List<Integer> tapped = new java.util.ArrayList<>();
+        ListView list = new ListView(activity);
+        list.setAdapter(new android.widget.ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+
+        assertTrue(list.getLastVisiblePosition() < 90);
+        tap(list, 90);
+        assertEquals(java.util.Collections.singletonList(90), tapped);
+
+        String failure = null;
+        try {
+            tap(list, 100);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No row holds 100", failure);
     }
 
     @Test
